On the task handling page, dictated text always lands at the end of the description, even when the user has put the cursor in the middle of it. Adding a forgotten detail by voice therefore means moving text by hand afterwards. Dictation should behave like typing: go in at the cursor, replace any selected text, and leave the cursor right after the new words. Dictation that yields no text should change nothing.

When the last recognition result arrives, `onResult` sets `resultDescriptionEdit` to its current text plus the content of `voiceBuffer`, and then moves the selection to the end of the text. It never looks at where the cursor was, so dictation can only append. That suits a first dictation into an empty field, but it gets in the way when the user returns to an earlier sentence to add something. It also ignores a selection: a user who marks a wrong phrase and dictates the right one ends up with both.

I want the final text to go through a small helper, `insertVoiceText`, that reads `selectionStart` and `selectionEnd` and calls `replace` on the field's `Editable`. I could keep `setText` and build the new string from three pieces, but that rewrites the whole field for a local change. Replacing the range in place covers both a plain cursor and a selection, because a plain cursor is just a range of length zero. Partial results keep collecting in `voiceBuffer` until `isLast`, so the field still changes once per dictation.

Take the description 水泵异响 with the cursor at offset 2 and the dictated text 三号. The present lines give 水泵异响三号 with the cursor at 6. The new lines replace the range 2 to 2 and give 水泵三号异响 with the cursor at 4, directly after the dictated words. If 异响 is selected instead and the user dictates 漏水, the present lines give 水泵异响漏水, while the new ones give 水泵漏水 with the cursor at 4.

Some cases need care. `selectionStart` and `selectionEnd` are -1 when the field has no cursor, and then the text should still be appended as it is today. The two offsets can also come in reverse order when a selection is made backwards, so I take the smaller one as the start of the range and the larger one as its end. An empty result must not reach `replace`, since it would delete the selected text, so the helper returns early. For the final cursor position I count back from the end, using the length of the text after the range. Adding the length of the dictated text to the start would be shorter, but an input filter on the field, such as a length limit, could shorten the insertion and push that offset past the end of the text.

The class comment says that dictation appends to the description field, which stops being true, so its wording has to change as well. A test should pin down insertion in the middle, replacement of a forward and a backward selection, appending when the cursor is already at the end, and an empty result with text selected. Each case should check both the text and the cursor. It is also worth checking on a device that the field keeps its selection while the recognizer dialog is open, which I expect but cannot prove from this code.

@@ -4,8 +4,9 @@
  * result with its stored images. onLazyInitView reads the arguments, then populateConfigViews runs
  * one of three loaders to fill configList before it inflates the rows. In handle mode, imagePaths
  * is shared by the picker result, the image adapter and submitTask, and it always ends in a
- * placeholder slot. Voice dictation appends to the description field, and submitTask compresses
- * the chosen images and posts them with the result and description as a multipart form.
+ * placeholder slot. Voice dictation goes in at the cursor of the description field, replacing any
+ * selected text, and submitTask compresses the chosen images and posts them with the result and
+ * description as a multipart form.
  */
 package opg.hongkouandroidapp.widget.fragment
 
@@ -456,8 +457,7 @@
                 voiceBuffer.append(parseVoiceResult(result.resultString))
                 if (isLast) {
                     //语音结果填入显示
-                    resultDescriptionEdit.setText(resultDescriptionEdit.text.toString() + voiceBuffer.toString())
-                    resultDescriptionEdit.setSelection(resultDescriptionEdit.text.length)
+                    insertVoiceText(voiceBuffer.toString())
                     // Emptying the buffer keeps the next dictation from repeating this one's text.
                     voiceBuffer.setLength(0)//清空缓冲区
                 }
@@ -465,6 +465,28 @@
 
         })
         iatDialog.show()
+    }
+
+    /**
+     * Puts dictated text at the cursor of the description field, or over the selected text, and
+     * leaves the cursor right after it. Empty text changes nothing.
+     */
+    private fun insertVoiceText(voiceText: String) {
+        if (voiceText.isEmpty()) {
+            return
+        }
+        val description = resultDescriptionEdit.text
+        val selectionStart = resultDescriptionEdit.selectionStart
+        val selectionEnd = resultDescriptionEdit.selectionEnd
+        // Both offsets are -1 when the field has no cursor; the text then goes to the end.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        // A selection made backwards has its start after its end.
+        val from = if (hasCursor) minOf(selectionStart, selectionEnd) else description.length
+        val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else description.length
+        // Counted from the end, because an input filter may shorten the inserted text.
+        val tailLength = description.length - to
+        description.replace(from, to, voiceText)
+        resultDescriptionEdit.setSelection(resultDescriptionEdit.text.length - tailLength)
     }
 
     /**
